The steam car never turns its wheels. The four wheel blocks are fixed to the body part, and the two wheel parts in the model sit empty, so driving, reversing or being pushed looks like the car is sliding. The entity already keeps a running limb-swing total while it moves, but the model ignores it. The wheels should roll with the distance the car travels and stop when it stops. They should keep their current size, place and texture, and the look of a parked car should stay as it is.

The model builds five parts. The four 6x7x7 boxes at the corners of bb_main are plainly the wheels: x at 10 or -17, z at 10 or -17, spanning y -7 to 0 under a pivot at y 24. bb_main never rotates. WheelsBack and WheelsFront are created with pivots at z 13 and -13, but no boxes are ever added to them. The render method draws all five parts and, as its own comment says, ignores limbSwing, limbSwingAmount, age and the head angles. So nothing in the model can move.

The entity side already does half the work. In the ridden branch of func_213352_e, the horizontal step between ticks is put through MathHelper.func_76133_a, multiplied by 4, capped at 1, eased into field_70721_aZ, and that eased value is added to field_184619_aG every tick. That running total is what the living renderer passes to the model as limbSwing. The unridden branch hands off to the superclass travel, which probably keeps the same total in the usual way, so a pushed car should also build up swing. The input is there and the model throws it away.

The cleanest feature is to give the two wheel parts their wheels and rotate those parts about x by an angle taken from limbSwing. I move the four boxes out of bb_main: the two at z 10 go to WheelsBack and the two at z -17 go to WheelsFront. Each keeps its texture offset: 73/115 and 18/24 at the back, 47/113 and 18/0 at the front. For a part to spin a wheel in place, its pivot has to sit at the wheel's centre. A box from y 17 to 24 and z 10 to 17 in absolute model space is centred at y 20.5 and z 13.5. The pivots as they stand, at y 20 and z 13, are half a pixel off, and the wheels would wobble. So I move the pivots to (0, 20.5, 13.5) and (0, 20.5, -13.5) and give each box the offset -3.5, -3.5 in y and z. The back boxes then span y 17 to 24 and z 10 to 17, and the front boxes z -17 to -10. Those are exactly the volumes they fill today, so a car at rest looks the same.

I also considered leaving the boxes on bb_main and rotating bb_main itself. That fails because bb_main pivots at the body origin, so rotating it would swing all four wheels around the middle of the car instead of around their axles. It would also need four separate parts to get four pivots. The two existing wheel parts already have one pivot per axle and are already rendered, so they are the intended home for the wheels. bb_main stays as a part with no boxes. It is still rendered, which costs nothing, and removing the field is not what this task is about.

For the angle I want the wheel to roll without slipping, at least at walking pace. A wheel here is a 7-pixel cube turning about its centre, so its effective radius is 3.5 pixels, which is 3.5/16 of a block. Rolling one block turns it 16 / 3.5 radians. Below the cap, travel adds 4 to the swing per block of horizontal movement, because the step is scaled by 4. So the angle is limbSwing × 16 / (3.5 × 4). I keep 3.5 and 4 as named constants on Modelsteamcar, so the link to the model geometry and to the factor in travel can be read directly, and I do the conversion in a public static helper that takes only the swing value. Keeping it static and free of rendering state lets a plain unit test call it without a GL context.

Some examples. A limbSwing of 4, which is one block of slow driving, gives 4 × 16 / 14 ≈ 4.571 radians, a little under three quarters of a turn. A limbSwing of 7 gives 8 radians, which wraps to about 1.717. Today every one of these inputs leaves the wheels at rotation 0, because nothing reads limbSwing.

The wrap matters for two reasons. First, field_184619_aG only ever grows while the car moves, so after a long drive the raw angle would be large and hand ever bigger floats to the part rotation. I reduce it modulo two pi, so the part always sees a value in [0, 2π). Second, the renderer interpolates the swing it passes by subtracting the amount times the remaining partial tick. Right after a car first starts moving, that value can dip slightly below zero. Java's % keeps the sign of the dividend, so -0.2 would give about -0.229 radians. I add a full turn when the remainder is negative, and -0.2 becomes about 6.055. That is the same visual angle, but it keeps the helper's range promise.

The cap in travel is a known limit of this mapping. Once the horizontal step reaches 0.25 blocks per tick, swingTarget is pinned at 1, and the swing then grows by at most 1 per tick. Above that speed the wheels turn more slowly than true rolling would, though they still turn steadily. The car's speed attribute is 0.3, and the movement code probably scales that down, so this should rarely show. It is also not worth adding per-entity state to the model to avoid it.

Another edge case is direction. The swing total grows by the size of the step, whatever its sign, so reversing spins the wheels the same way as driving forward. Fixing that would mean tracking a signed distance on the entity and getting it to the model, which touches saved-free but still entity-side state, and it is a separate improvement. For now both axles share one angle and both turn in one sense. Whether positive x rotation reads as forward rolling for this model's facing should be checked in game. If it looks backwards, negating the result in the render call is a one-character change.

Both axles get the same angle and front and back wheels have the same radius, so a single call to the helper per frame is enough. The existing setRotationAngle helper already writes straight into field_78795_f, field_78796_g and field_78808_h, so I use it for the two wheel parts with y and z at zero. I set the rotation just before the parts render, inside func_78088_a. That method already receives limbSwing, so I do not need to override another model hook, and the rendering order of the five parts stays as it is.

Some comments become wrong and need fixing. The bb_main comment says the part holds four corner boxes. The wheel-part comment says no boxes are added and gives pivots at 20 and ±13. The render comment says limb swing is unused. I rewrite all three to match. In travel, I extend the note on field_184619_aG to say that the model now reads it for the wheel angle, since that is the reason the running total matters. Nothing on the entity changes: its type, field names, damage rules and interaction stay, so the spawning procedure and the tests that reach SteamCarLimeEntity.entity behave as before.

A test should pin the helper, not the renderer. It should check that 0 maps to 0, that 4 maps to 16/3.5 within a small tolerance, that 7 wraps to 8 minus two pi, that a small negative input lands just below two pi, and that every result for a spread of inputs, including large ones, lies in [0, 2π). A model-level check can build a Modelsteamcar and confirm that the two wheel parts each carry two boxes and that bb_main carries none. This needs only the client classes and no world. Whether the texture offsets still line up is best confirmed by eye, because the boxes keep their exact UVs and absolute positions.

@@ -248,7 +248,7 @@
 				// at 1, the value goes 0.4, then 0.64, then 0.784.
 				this.field_70721_aZ += (swingTarget - this.field_70721_aZ) * 0.4F;
 				// Adds the eased value every ridden tick, so this running total grows fastest
-				// while the car keeps moving.
+				// while the car keeps moving; Modelsteamcar turns it into the angle of the wheels.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5F;
@@ -261,6 +261,15 @@
 	}
 
 	public static class Modelsteamcar extends EntityModel<Entity> {
+		/**
+		 * Radius of a wheel in model pixels: each wheel is a 7 pixel cube turning about its centre.
+		 */
+		public static final float WHEEL_RADIUS = 3.5F;
+		/**
+		 * Limb swing gained per block of horizontal movement below the cap in travel, which scales
+		 * the horizontal step by 4.
+		 */
+		public static final float SWING_PER_BLOCK = 4.0F;
 		private final RendererModel bb_main;
 		private final RendererModel Base;
 		private final RendererModel bone;
@@ -271,14 +280,11 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// bb_main holds four 6x7x7 boxes placed at the corners, x at 10 or -17 and z at 10 or
-			// -17; bb_main, Base and bone share one pivot at y 24.
+			// bb_main carries no boxes of its own; the four 6x7x7 wheels at the corners hang from
+			// WheelsBack and WheelsFront so that they can turn about their own centres. bb_main,
+			// Base and bone share one pivot at y 24.
 			bb_main = new RendererModel(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 73, 115, 10.0F, -7.0F, 10.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 24, -17.0F, -7.0F, 10.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 47, 113, 10.0F, -7.0F, -17.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 0, -17.0F, -7.0F, -17.0F, 6, 7, 7, 0.0F, false));
 
 			Base = new RendererModel(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -305,20 +311,30 @@
 			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 1, -4.0F, -16.0F, -5.0F, 6, 6, 1, 0.0F, false));
 
-			// The two wheel parts get pivots at z 13 and -13, 4 above the body pivot, but no boxes
-			// are added to them here.
+			// Each wheel part pivots at the centre of its pair of wheels, 3.5 above the body pivot
+			// at y 24 and at z 13.5 or -13.5, so a rotation about x spins the wheels in place. The
+			// boxes sit at x 10 and -17 and fill y 17 to 24 and z 10 to 17 or -17 to -10 in the
+			// body's space, with texture offsets 73/115 and 18/24 behind, 47/113 and 18/0 in front.
 			WheelsBack = new RendererModel(this);
-			WheelsBack.func_78793_a(0.0F, 20.0F, 13.0F);
+			WheelsBack.func_78793_a(0.0F, 20.5F, 13.5F);
+			WheelsBack.field_78804_l.add(new ModelBox(WheelsBack, 73, 115, 10.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
+			WheelsBack.field_78804_l.add(new ModelBox(WheelsBack, 18, 24, -17.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
 
 			WheelsFront = new RendererModel(this);
-			WheelsFront.func_78793_a(0.0F, 20.0F, -13.0F);
+			WheelsFront.func_78793_a(0.0F, 20.5F, -13.5F);
+			WheelsFront.field_78804_l.add(new ModelBox(WheelsFront, 47, 113, 10.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
+			WheelsFront.field_78804_l.add(new ModelBox(WheelsFront, 18, 0, -17.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// All five parts are rendered with the same scale in declaration order; limb swing,
+			// Both wheel parts are turned by the angle wheelSpin derives from limbSwing, then all
+			// five parts are rendered with the same scale in declaration order; limb swing amount,
 			// age and head angles are not used.
+			float spin = wheelSpin(limbSwing);
+			setRotationAngle(WheelsBack, spin, 0.0F, 0.0F);
+			setRotationAngle(WheelsFront, spin, 0.0F, 0.0F);
 			bb_main.func_78785_a(scale);
 			Base.func_78785_a(scale);
 			bone.func_78785_a(scale);
@@ -326,6 +342,22 @@
 			WheelsFront.func_78785_a(scale);
 		}
 
+		/**
+		 * Turns the accumulated limb swing into a wheel angle in radians. travel adds about 4 to the
+		 * swing per block of horizontal movement, and a wheel of radius 3.5 pixels turns 16 / 3.5
+		 * radians per block, so the swing is scaled by 16 / (3.5 * 4): a swing of 4 gives about
+		 * 4.571. The result is wrapped into [0, 2 pi), so a swing of 7 gives about 1.717 and a
+		 * slightly negative swing gives an angle just below a full turn.
+		 */
+		public static float wheelSpin(float limbSwing) {
+			float fullTurn = (float) (Math.PI * 2.0D);
+			float angle = limbSwing * 16.0F / (WHEEL_RADIUS * SWING_PER_BLOCK);
+			angle %= fullTurn;
+			if (angle < 0.0F)
+				angle += fullTurn;
+			return angle;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
